The evaluation entry button can say one thing and do another. The label is refreshed by checking the current user directly, while a tap checks the login state. Status "0" keeps whatever text was there before, and status "5" or an unknown status leaves the previous label and enabled state in place even though a tap does nothing. Rejected users (7 or 9) get the failure dialog again on every resume, and overlapping refreshes can stack two copies. The label and the tap should follow one mapping per status, and the rejection dialog should appear once per rejection.

Two separate switches over the user's status decide this screen's behaviour. `updateSubmitButton` sets the label and enabled state. `submit` decides what a tap does. They have drifted apart. The refresh tests `Aapplication.currentUser != null`, while the tap tests `Aapplication.isLoggedIn()`. If the two ever disagree, for example a user object that is still held while the session is no longer considered logged in, the button shows a status-based label and a tap opens login instead.

The refresh is also incomplete. For status "0" it only calls `setEnabled(true)` and keeps whatever text was on the button. Its own comment says so. Suppose a user had status "4" and the button read "审核中", and then a refresh sees "0". The button keeps saying "审核中", but a tap runs the auth-step chain that begins with `MianFeiPingGuActivity`. Status "5" and unlisted statuses are worse: the refresh leaves both text and enabled state as they were, and the tap opens nothing. A button that was enabled for an earlier status therefore stays tappable and does nothing.

The rejection dialog has two problems of its own. `updateSubmitButton` runs on every `onResume` and every `onHiddenChanged(false)`, and the home screen calls `refreshIfInitialized` right after switching to this tab. Each of those calls `showFailDialog` for status 7 or 9. The user sees the dialog every time they come back, and the existing comment admits it. Because `showFailDialog` builds a fresh `AlertDialog` each time and keeps no reference to it, two refreshes that arrive close together probably stack two identical dialogs. Tab switching is a likely case, since it probably triggers both the hidden-changed callback and the explicit refresh.

My fix is to resolve the status once, into a small private enum that carries both the label and the enabled flag, and to make both paths use it. A private `resolveState` method checks `Aapplication.isLoggedIn()` first and returns `LOGGED_OUT` if it fails. Otherwise it switches on `Aapplication.getCurrentUser().status`: "0" gives `START`, "1" and "3" give `CONTINUE`, "4" gives `REVIEWING`, "7" and "9" give `REJECTED`, and everything else, including "5", gives `IDLE`.

`updateSubmitButton` then becomes two lines that always set both properties from the state. `submit` becomes a switch over the same enum. With one resolution, the label and the tap cannot disagree about login state or status.

For labels I reuse only text the screen already has. `LOGGED_OUT` keeps "立即评估 马上回收", enabled. `START` gets the same text, which is the neutral "start evaluating" label and matches what the tap does. `CONTINUE` keeps "继续评估", `REVIEWING` keeps "审核中", and `REJECTED` keeps "拒绝回收", disabled. For `IDLE` I use the default label but disable the button, because a tap on status "5" or an unknown status deliberately opens nothing, and the button should not look actionable.

I considered keeping `currentUser != null` as the single check instead of `isLoggedIn()`. The tap is what actually decides between login and the auth flow, so the label should follow the tap's notion of being logged in rather than the other way round.

For the dialog I keep the open instance in a `failDialog` field. `showFailDialog` returns early while that dialog is showing, so refreshes can never stack copies.

To stop the dialog reappearing on every resume, I remember the rejected status for which the refresh already showed it, in `failDialogShownForStatus`. A refresh in the `REJECTED` state only shows the dialog when the current status differs from the remembered one. Any refresh in a non-rejected state clears the field, so a user who moves out of rejection and later back into it sees the dialog again. A change from "7" to "9" also counts as a new rejection and shows it once more.

An explicit tap in the `REJECTED` state still calls `showFailDialog`, subject only to the not-already-open check. This keeps the file's promise that a tap on a rejected status shows the failure dialog. Since the button is disabled in that state, the tap can only happen when the label is stale.

That staleness is worth handling directly. I keep the state the button last displayed in `shownState`. If a tap resolves to something different, `submit` acts on the fresh state and then refreshes the button. In the rejected case the tap shows the dialog first, and the follow-up refresh finds it already showing and only records the status, so there is still just one dialog. The fragment also dismisses and forgets the dialog in `onDestroyView`, so a dialog opened against this screen's context does not outlive its view.

The nested if/else ladder of auth checks moves unchanged into a private `openNextAuthStep(UserModel)` that uses early returns. The order stays the same: `isSesameAuth`, `isIdAuth`, `isAuthPersonalInfo`, `isCarrieroperator`, `isAuthBindBank`, with `ShenHeZhongActivity` when all are done. The helper calls `openActivity` with class literals exactly as today, so I make no assumption about that method's parameter type. `START` and `CONTINUE` share this path, just as "0", "1" and "3" shared it before.

Names other code uses stay as they are: `submit`, `submit()`, `refreshIfInitialized`, `initialized` and `newPresenter`. `initialized` is still set on the first `updateSubmitButton` call, so `refreshIfInitialized` behaves as before, and the type text is still set on every path. The comment at the top of the file describes the dialog behaviour and needs updating, and so do the javadoc on `updateSubmitButton` and the inline comment in `submit`.

A test should pin down a few cases. A logged-in user with status "0" whose button previously read "审核中" ends up with "立即评估 马上回收", enabled. Status "5" leaves the button disabled, and a tap opens nothing. Two consecutive resumes with status "7" show exactly one dialog, while a "7", then "4", then "7" sequence shows two. When `isLoggedIn()` is false but a user object is present, the label is "立即评估 马上回收" and a tap opens `LoginActivity`.

@@ -1,9 +1,11 @@
 /*
  * Evaluation entry screen: updateSubmitButton sets the submit button's label and enabled state
  * from the current user's status, and runs on every resume and whenever the fragment is shown
- * again. submit sends a user who is not logged in to login and sends a user with status 0, 1 or 3
- * to the first auth step not yet done. Statuses 7 and 9 show a failure dialog, both when the
- * button is refreshed and when it is tapped.
+ * again. Both the button and submit read the status through resolveState, so the label always
+ * matches what a tap does. submit sends a user who is not logged in to login and sends a user
+ * with status 0, 1 or 3 to the first auth step not yet done. Statuses 7 and 9 show a failure
+ * dialog once when a refresh first sees the rejection and again whenever the button is tapped;
+ * a dialog that is already open is never stacked.
  */
 package com.ps.recycle.activity.home.lijipinggu;
 
@@ -39,6 +41,45 @@
     @BindView(R.id.submit)
     Button submit;
 
+    /**
+     * What the submit button shows and what a tap does, resolved from the login state and the
+     * current user's status.
+     */
+    private enum SubmitState {
+        /** Not logged in: a tap opens login. */
+        LOGGED_OUT("立即评估 马上回收", true),
+        /** Status "0": a tap opens the first auth step not yet done. */
+        START("立即评估 马上回收", true),
+        /** Statuses "1" and "3": a tap opens the first auth step not yet done. */
+        CONTINUE("继续评估", true),
+        /** Status "4": a tap opens the review screen. */
+        REVIEWING("审核中", true),
+        /** Statuses "7" and "9": rejected, a tap only shows the failure dialog. */
+        REJECTED("拒绝回收", false),
+        /** Status "5" and unlisted statuses: a tap does nothing, so the button is disabled. */
+        IDLE("立即评估 马上回收", false);
+
+        final String label;
+        final boolean enabled;
+
+        SubmitState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /** The state the button currently displays, null until the first updateSubmitButton call. */
+    private SubmitState shownState;
+
+    /** The failure dialog while it is on screen, so a second one is never stacked on top. */
+    private Dialog failDialog;
+
+    /**
+     * The rejected status for which a refresh already showed the failure dialog; cleared as soon
+     * as a refresh sees a non-rejected state, so a new rejection shows it again.
+     */
+    private String failDialogShownForStatus;
+
     public LiJiPingGuFragment() {
         // Required empty public constructor
     }
@@ -104,48 +145,60 @@
         viewCreated = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroyView();
+    }
+
     boolean viewCreated = false;
 
     /**
-     * Statuses "5" and unlisted values leave the button as it was; "0" enables it and keeps its
-     * current text.
+     * Single mapping from login state and user status to what the button shows and does; used by
+     * both updateSubmitButton and submit.
+     */
+    private SubmitState resolveState() {
+        if (!Aapplication.isLoggedIn()) {
+            return SubmitState.LOGGED_OUT;
+        }
+        switch (Aapplication.getCurrentUser().status) {
+            case "0":
+                return SubmitState.START;
+            case "1":
+            case "3":
+                return SubmitState.CONTINUE;
+            case "4":
+                return SubmitState.REVIEWING;
+            case "7":
+            case "9":
+                return SubmitState.REJECTED;
+            default:
+                return SubmitState.IDLE;
+        }
+    }
+
+    /**
+     * Every state sets both the label and the enabled flag, so nothing is left over from an
+     * earlier status. A rejection shows the failure dialog only the first time a refresh sees it.
      */
     private void updateSubmitButton() {
         initialized = true;
-        if (Aapplication.currentUser != null) {
-            switch (Aapplication.currentUser.status) {
-                case "0":
-                    submit.setEnabled(true);
-                    break;
-                case "1":
-                case "3":
-                    submit.setEnabled(true);
-                    submit.setText("继续评估");
-                    break;
-
-                case "4":
-                    submit.setEnabled(true);
-                    submit.setText("审核中");
-                    break;
-                case "5":
-
-                    break;
-                case "7":
-                case "9":
-                    // Because this also runs on every resume, a user with status 7 or 9 sees the
-                    // dialog each time the screen returns.
-                    showFailDialog();
-                    submit.setText("拒绝回收");
-                    submit.setEnabled(false);
-                    break;
-                default:
-                    break;
-
+        SubmitState state = resolveState();
+        shownState = state;
+        submit.setEnabled(state.enabled);
+        submit.setText(state.label);
+
+        if (state == SubmitState.REJECTED) {
+            String status = Aapplication.getCurrentUser().status;
+            if (!status.equals(failDialogShownForStatus)) {
+                failDialogShownForStatus = status;
+                showFailDialog();
             }
-
         } else {
-            submit.setEnabled(true);
-            submit.setText("立即评估 马上回收");
+            failDialogShownForStatus = null;
         }
 
         // The type text is set on every path, logged in or not.
@@ -154,9 +207,13 @@
     }
 
     /**
-     * Touching outside does not close this dialog; its own submit button dismisses it.
+     * Touching outside does not close this dialog; its own submit button dismisses it. Does
+     * nothing while a failure dialog from this fragment is already showing.
      */
     void showFailDialog(){
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog_AppCompat_TranslucentWindow);
         View dialogView = View.inflate(getContext(), R.layout.dialog_fail, null);
         builder.setView(dialogView);
@@ -168,62 +225,65 @@
                 dialog.dismiss();
             }
         });
+        failDialog = dialog;
         dialog.show();
     }
 
 
     @OnClick(R.id.submit)
     void submit() {
-        // Uses isLoggedIn here, while updateSubmitButton checks currentUser directly.
-        if (Aapplication.isLoggedIn()) {
-            UserModel userModel = Aapplication.getCurrentUser();
-            switch (userModel.status) {
-                case "0":
-                case "1":
-                case "3":
-                    // 按顺序跳转到第一个未完成的认证步骤
-                    if (!userModel.isSesameAuth()) {
-                        openActivity(MianFeiPingGuActivity.class);
-                    } else {
-                        if (!userModel.isIdAuth()) {
-                            openActivity(IdAuthenticationActivity.class);
-                        } else {
-                            if (!userModel.isAuthPersonalInfo()) {
-                                openActivity(GeRenRenZhengActivity.class);
-                            } else {
-                                if (!userModel.isCarrieroperator()){
-                                    openActivity(YunYingShangActivity.class);
-                                }else{
-                                    if (!userModel.isAuthBindBank()) {
-                                        openActivity(AddBankCardActivity.class);
-                                    } else {
-                                        openActivity(ShenHeZhongActivity.class);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    break;
-                case "4":
-                    openActivity(ShenHeZhongActivity.class);
-                    break;
+        // Same resolution as updateSubmitButton, so a tap always does what the label says.
+        SubmitState state = resolveState();
+        switch (state) {
+            case LOGGED_OUT:
+                openActivity(LoginActivity.class);
+                break;
+            case START:
+            case CONTINUE:
+                openNextAuthStep(Aapplication.getCurrentUser());
+                break;
+            case REVIEWING:
+                openActivity(ShenHeZhongActivity.class);
+                break;
+            case REJECTED:
+                showFailDialog();
+                break;
+            default:
                 // Status 5 and unlisted statuses open nothing.
-                case "5":
-
-                    break;
-                case "7":
-                case "9":
-                    showFailDialog();
-                    break;
-                default:
-                    break;
-
-            }
-
-        } else {
-            openActivity(LoginActivity.class);
-        }
+                break;
+        }
+
+        // The status changed since the last refresh: bring the button in line with it.
+        if (state != shownState) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * 按顺序跳转到第一个未完成的认证步骤; opens the review screen once every step is done.
+     */
+    private void openNextAuthStep(UserModel userModel) {
+        if (!userModel.isSesameAuth()) {
+            openActivity(MianFeiPingGuActivity.class);
+            return;
+        }
+        if (!userModel.isIdAuth()) {
+            openActivity(IdAuthenticationActivity.class);
+            return;
+        }
+        if (!userModel.isAuthPersonalInfo()) {
+            openActivity(GeRenRenZhengActivity.class);
+            return;
+        }
+        if (!userModel.isCarrieroperator()) {
+            openActivity(YunYingShangActivity.class);
+            return;
+        }
+        if (!userModel.isAuthBindBank()) {
+            openActivity(AddBankCardActivity.class);
+            return;
+        }
+        openActivity(ShenHeZhongActivity.class);
     }
 
 
